The ratings panel shows three score tiles (green, yellow, red) with a word count on each. A tile whose count is 0 looks exactly like the others and still reacts to taps. Tapping it only switches to an empty list, so the user wastes a tap to learn the score has no words.

After loading, tiles with no words should look faded and ignore taps, and tiles with words should look and act as they do now. Before the counts arrive, every tile should stay tappable, so an early choice still works.

Today onLoaded writes counts.greenCount, counts.yellowCount and counts.redCount into the three count TextViews, and that is all it does to the tiles. The three RelativeLayouts get click listeners in buildViews and stay enabled at full opacity forever. Each listener calls selectScore with its score, whatever the count. With a count of 0, selectScore enlarges that emoji, recolours the separator, starts a RatingFilterTask and ends with an empty adapter from showList. The only cue that a tile is empty is the small "0" on it.

Take counts of 0 green, 4 yellow and 2 red. onLoaded picks score 2, because green has no words. The green tile still looks like the others, though. A tap on it makes the green emoji 30 dip and the separator forestgreen, and the list ends up empty. With the new lines, onLoaded also fades the green tile to 0.4 alpha and disables it. The yellow and red tiles get alpha 1.0 and stay enabled. The user sees at once which scores have words, and a tap on green does nothing. With counts 3, 0, 0, only yellow and red are faded.

I put the work in onLoaded, right after the counts are written, because that is the one place where counts is known to be filled. It runs as WordLoadTask's callback and also directly from refreshAll when no reload is needed and the data was not loaded already, so both paths update the tiles. A helper handles the three tiles. It sets enabled and alpha together from each count being greater than 0, so the look and the behaviour cannot drift apart. The faded alpha is a named constant, so it is not a bare number.

I do not want to fade or block tiles in buildViews or at the start of refreshAll. Before the first load the counts are not known. The comment on selectScore promises that a choice made before wordList exists is kept and shown by onLoaded, and disabling tiles early would break that. During a reload, counts is swapped for a fresh WordCounts that the task fills off the UI thread. Reading it then would see partial values, so I leave the tiles alone until onLoaded runs again.

Disabling a RelativeLayout stops touch clicks from reaching the OnClickListener. performClick, for example from accessibility, can still call the listener on a disabled view. So each click handler also returns early when the view is not enabled. This is also why the handlers can drop @SuppressWarnings("unused"), since view is now read. I use the view passed in instead of looking the tile up again, because it is exactly the tile that was clicked.

One edge case is when every count is 0. onLoaded then selects score 1 anyway, as its comment says. All three tiles are faded, including the selected green one. That seems right, since there is nothing to choose. The same applies when a reload leaves a previously chosen score empty: the selection survives, as the field comment promises, but its tile fades. I do not change which score gets chosen. This change only affects how the tiles look and whether they respond.

Nothing else in the file has to change. selectScore, showList and the filter callback stay as they are. LookupActivity still builds the panel with the no-argument constructor, and the shell tests only check the class. Once a reload brings new counts, a tile that gains words becomes enabled and fully opaque again, because the helper always sets both states, not just the faded one.

A test should load counts with one score at 0 and check that its tile is disabled at the faded alpha and the others are enabled at 1.0. It should also check that a performClick on the faded tile leaves the selected score and the separator colour unchanged. A second case reloads with the counts changed and checks that a tile that gains words comes back to full alpha and can be clicked.

@@ -49,6 +49,10 @@
 	 */
 	private int selectedScore = -1;
 	private WordCounts counts;
+	/**
+	 * Opacity of a score tile that has no words; such a tile is also disabled.
+	 */
+	private static final float EMPTY_SCORE_ALPHA = 0.4f;
 
 	/**
 	 * Its flags, read in refreshAll, decide between a full reload and reusing the loaded data.
@@ -140,6 +144,9 @@
 		
 		final TextView redCount = findViewById(R.id.ratingsView_countRed);
 		redCount.setText(Integer.toString(counts.redCount));
+
+		// Fades and disables the tiles whose score has no words.
+		refreshScoreAvailability();
 		
 		// Picks the first score that has any words. For example, counts of 0 green, 4 yellow and 2
 		// red give 2, and all zero gives 1.
@@ -157,18 +164,22 @@
 		selectScore(selectedScore);
 	}
 
-	private void onGreenClicked(@SuppressWarnings("unused") View view)
-	{
+	private void onGreenClicked(View view)
+	{
+		// A tile without words is disabled; ignore it if a click still gets through.
+		if (!view.isEnabled()) return;
 		selectScore(1);
 	}
 
-	private void onRedClicked(@SuppressWarnings("unused") View view)
-	{
+	private void onRedClicked(View view)
+	{
+		if (!view.isEnabled()) return;
 		selectScore(3);
 	}
 
-	private void onYellowClicked(@SuppressWarnings("unused") View view)
-	{
+	private void onYellowClicked(View view)
+	{
+		if (!view.isEnabled()) return;
 		selectScore(2);
 	}
 
@@ -222,6 +233,25 @@
 		// The filter reads wordList.getVisibleEntries(), not allRatings, so it sees only what the
 		// WordList exposes after its refresh.
 		filterTask.execute();
+	}
+
+	/**
+	 * Needs counts to be filled, so it runs only from onLoaded. Before the first load every tile
+	 * stays enabled, so a choice made early is still kept.
+	 */
+	private void refreshScoreAvailability()
+	{
+		setScoreAvailable(R.id.ratingsView_scoreGreen, counts.greenCount > 0);
+		setScoreAvailable(R.id.ratingsView_scoreYellow, counts.yellowCount > 0);
+		setScoreAvailable(R.id.ratingsView_scoreRed, counts.redCount > 0);
+	}
+
+	private void setScoreAvailable(int id, boolean available)
+	{
+		View scoreView = findViewById(id);
+		// Both states are always set, so a tile that gains words after a reload comes back.
+		scoreView.setEnabled(available);
+		scoreView.setAlpha(available ? 1.0f : EMPTY_SCORE_ALPHA);
 	}
 
 	private void setEmojiSize(boolean large, int id)
